The action listener on the speed test result list declares a callback for removing a saved result, but the list never calls it, so a listener that implements removal waits for something that cannot happen. Let people swipe a saved result sideways, in either direction, to ask the listener to remove it, with the row fading as it moves. App rows and the placeholder row must not swipe, and nothing should swipe when no action listener is set. The listener still decides what happens to the data: a row it keeps must come back into view.

OnResultActionListener has two members, onRemove and onOptions. The adapter never calls onRemove, and the comment at the top of the file says only that history rows show latency, download and upload and forward clicks to the listeners. So half of the interface is a promise without a trigger. SpeedTestFragment assigns an object implementing this interface to resultsAdapter.onResultActionListener, so it already has to provide a body for onRemove, and that body gets no call from here.

The missing piece is a gesture that belongs to one saved result. A sideways swipe is the usual one for taking a row out of a list, and the RecyclerView library this adapter is built on ships ItemTouchHelper for it. That means no new dependency and no hand-written touch tracking. I also avoid a delete button in the row, because every row type shares one holder and one layout, and a button would need a layout change plus more state to hide on app rows.

The helper can live in the adapter or in the fragment. I prefer the adapter, because deciding whether a row may move needs the split between results and latestResults, and that arithmetic is the adapter's own job. If the fragment did it, the offset would be repeated outside. Attaching in onAttachedToRecyclerView and releasing in onDetachedFromRecyclerView also means the fragment's constructor call and listener assignment compile and work as they are.

The rule for which rows move comes down to one lookup: subtract results.size from the position and read latestResults with getOrNull. Suppose there are three results and two saved ones. Position 4 gives index 1, the second saved result, so the row may go left or right. Position 1 gives index -2, which is null, so the permitted directions are 0 and the row stays put. RecyclerView.NO_POSITION is -1 and always lands on a negative index, so a holder that has lost its place is refused as well.

The listener has to be part of that rule. With onResultActionListener null, a swipe would carry the row away and tell nobody, which is worse than no gesture. So the permitted directions are 0 in that case too. The check runs when the gesture is being considered, not when the adapter attaches, so a listener set afterwards, as an ordinary property assignment allows, is still picked up.

What happens after a completed swipe needs the most care. ItemTouchHelper leaves the swiped view off to the side and expects the adapter to change. The adapter cannot assume removal, because the listener may ask for confirmation or decline. Dropping the item from latestResults here would also leave the screen out of step with whatever store probably sits behind the fragment. So I leave the list alone, call notifyItemChanged for the position so the row is laid out again, and hand the saved result to onRemove.

The order of those two calls matters. If onRemove ran first and the listener shortened latestResults and announced it straight away, a later notifyItemChanged with the old position could point at a different row, or past the end when the last item was the one removed. Reading the saved result and notifying first keeps the position truthful at that moment, and the listener's own notification then follows in sequence. A listener that does nothing simply sees the row return. A listener that removes the result still has to update the list and notify the adapter; whether the fragment's body does so has to be checked.

The fade gives the gesture some feedback, and screenWidth is a sensible scale for it, since the fragment passes displayMetrics.widthPixels. With a width of 1080 and a row dragged 270 pixels to the left, dX is -270 and the alpha becomes 0.75. At a full width it reaches 0, and coerceIn stops it going below that. Taking the absolute value makes both directions look the same.

Alpha is also state on a recycled view, which is precisely the hazard the binding code guards against when it clears the click handlers and the badge. The stock clearView resets the translation but knows nothing about alpha, so I override it to put alpha back to 1. I also reset alpha at the start of binding, next to the other resets, so a view that was faded in its last use cannot show the next row half transparent. The comment there has to mention the fade, because it explains why each of those resets exists.

The new gesture should not disturb the existing ones. I pass 0 as the drag directions, so a long press never starts a drag and stays available to onOptions. A tap has no sideways movement and still reaches the click listener. The one interaction I would try on a device is a horizontally paging parent, if the screen has one, since both would want the same movement.

The direction check reads adapterPosition instead of the newer binding variant. It exists across RecyclerView versions, and I would have to check which version the project uses before relying on the other. The two comments that describe the listener side also need to tell the truth afterwards: the file comment should mention the swipe, and onRemove should say that the adapter keeps the row until its lists change, because that is the one thing an implementer could easily get wrong.

A test should pin the boundary first: with three results and two saved ones, positions 0 to 2 offer no swipe, and positions 3 and 4 offer both directions, but only while an action listener is set. A completed swipe on position 4 should call onRemove exactly once with the second saved result, and getItemCount should still be 5 if the listener does nothing. One more case should bind a holder whose itemView alpha was left at 0.25 and expect 1 afterwards.

@@ -2,18 +2,22 @@
  * Shows the rows under a speed test result from two lists. Positions below results.size come from
  * results, and the rest come from latestResults offset by that size. Every row shares one holder,
  * so binding first resets it. App rows are rated only once finished is true and result is set.
- * History rows show latency, download and upload, and forward clicks to the listeners.
+ * History rows show latency, download and upload, forward clicks to the listeners, and can be
+ * swiped sideways to ask the action listener to remove the saved result.
  */
 package app.speedtest.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.speedtest.model.SpeedTestResult
 import app.speedtest.model.performance.AppPerformance
+import kotlin.math.abs
 import meteor.test.and.grade.internet.connection.speed.R
 import meteor.test.and.grade.internet.connection.speed.customviews.CircularTextView
 
@@ -32,6 +36,10 @@
     }
 
     interface OnResultActionListener {
+        /**
+         * Called when a history row is swiped away. The adapter keeps the row, so the listener
+         * has to update latestResults and notify the adapter if the result is really removed.
+         */
         fun onRemove(speedTestResult: SpeedTestResult)
         fun onOptions(speedTestResult: SpeedTestResult, view: View)
     }
@@ -43,6 +51,8 @@
     var result: SpeedTestResult? = null
     var onResultClickListener: OnResultClickListener? = null
     var onResultActionListener: OnResultActionListener? = null
+
+    private val swipeHelper = ItemTouchHelper(SwipeToRemove())
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById<TextView>(R.id.tvAppName)!!
@@ -69,8 +79,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // One holder class serves every view type, so this cast holds.
         val row = holder as RowHolder
-        // Recycled views may carry handlers or a visible badge from another row type, so they are
-        // cleared here.
+        // Recycled views may carry handlers or a visible badge from another row type, or the fade
+        // left by a swipe, so they are cleared here.
+        row.itemView.alpha = 1f
         row.itemView.setOnClickListener(null)
         row.itemView.setOnLongClickListener(null)
         row.performance.visibility = View.GONE
@@ -104,6 +115,60 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * With 3 results, position 4 gives latestResults[1]. Rows from results and NO_POSITION give null.
+     */
+    private fun savedResultAt(position: Int): SpeedTestResult? =
+        latestResults.getOrNull(position - results.size)
+
+    /**
+     * Lets history rows be swiped left or right while an action listener is set.
+     */
+    private inner class SwipeToRemove :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (onResultActionListener == null || savedResultAt(viewHolder.adapterPosition) == null) 0
+            else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val saved = savedResultAt(position) ?: return
+            // The row is brought back before the listener runs, while the position is still valid.
+            notifyItemChanged(position)
+            onResultActionListener?.onRemove(saved)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            viewHolder.itemView.alpha = (1f - abs(dX) / screenWidth).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         const val TYPE_APP = 0
         const val TYPE_PLACEHOLDER = 1
